Turn points are linked to route coordinates only when their text is identical, so "12.5" and "12.50" count as different places. One turn that fails to match this way holds back every turn after it. Those turns never get a coordinate index, and every route record behind the missed turn keeps a stale turn count. I'd like an opt-in setting that compares positions numerically, within a small tolerance in degrees, when the service writes the same point differently in the two lists. Without the setting, routes must be matched exactly as they are today.

The last loop in `route` walks every coordinate and splits it at the comma into `longitude` and `latitude`. It then checks the single turn `Global.turning.get(number-1)` against that pair using `String.equals` on both parts. When they are equal, the turn gets its index `n` and `number` moves on. Every `RouteRecord` is stamped with the current `number`, so the turn count at each point depends entirely on those equality checks succeeding.

Exact text is a fragile test for a coordinate. The turn points come from the `TurnPoint` element and the coordinates from the `coordinates` element, and nothing in the code makes them share a format. A trailing zero, a different number of decimals, or a stray space after the comma all break the match even though both name the same place. The turn-point split copies every character that is not a comma, spaces included, so " 3.4" stays " 3.4" and will not equal "3.4".

The damage spreads because of how `number` works. Only `turning[number-1]` is ever compared. If that turn never matches, `number` stays put for the rest of the route, and no later turn can be reached. With turn "12.5,3.4" and a coordinate written "12.50,3.40", every route record gets number 1 and that turn's index is never set. Every turn after it is also left without an index, and the destination turn appended at the end is the only one with a real index. Whatever reads the turn count from the route records then sees the first turn as never reached.

What I want is a way to compare the two pairs as numbers. Optionally it should allow a small difference per component, in degrees. With tolerance 0, "12.5,3.4" against "12.50,3.40" parses to equal values, so the turn takes that coordinate's index and `number` advances as it should. With tolerance 0.00001, a coordinate "12.500004,3.4" also matches the turn "12.5,3.4", because each component differs by no more than the tolerance.

I keep the exact-text rule as the default. The only caller passes four arguments to `route` and expects today's behaviour. Numeric comparison could change results even at tolerance 0, for example for text that differs only in notation. So the setting starts disabled and the existing matching stays exactly as it is until someone opts in.

The setting could be a new parameter on `route`, or an overload taking it. I prefer a static setting next to the existing static state. How the service formats its numbers is a fixed property of the service, not of a single request. A fifth parameter would break the existing four-argument call, and an overload would push every caller to thread the same value through. The class already keeps its scratch lists as statics, so a static tolerance with a public setter and getter fits the way it is written. I store "disabled" as a negative value. The setter accepts anything zero or above and maps every other value, NaN included, back to disabled. Since `tolerance >= 0` is false for NaN, one comparison covers both cases.

The comparison moves into a small private helper. It takes the turn's longitude and latitude and the coordinate's longitude and latitude, and replaces the inline pair of `equals` calls in the `if`. The `number<= Global.turning.size()` guard stays in front of it, so the helper is never called past the last turn. When matching is disabled, the helper returns exactly the old expression, so default behaviour is unchanged. When it is enabled, it trims and parses all four strings with `Double.parseDouble` and checks each absolute difference against the tolerance.

Parsing can fail. A turn point without a comma leaves its longitude as "", and the coordinate split can do the same. `Double.parseDouble` throws `NumberFormatException` on such text. I catch that inside the helper and fall back to the exact-text comparison. The exception must not reach the `catch` in `route`, because that would turn a whole successful reply into `false` and leave the `Global` lists half built. With the fallback, a malformed pair behaves as it does today.

Tolerance changes one behaviour. Several consecutive coordinates may now lie within tolerance of the same turn, and the first of them takes it, because `number` moves on at once. That is the natural reading of "the turn is reached here", and a later, closer coordinate is not searched for. A tolerance large enough to cover two neighbouring turns could let the second turn match right after the first. That is the caller's choice of tolerance, so I document it instead of guarding against it. Positive infinity passes the setter and makes every comparison of numeric text true. I leave that alone, since it is a legal, if odd, request.

A few comments describe the exact matching and become incomplete, so they need mending. The class header says the coordinates are walked to give each turn "the index of its matching coordinate"; it should say that matching is by identical text unless a tolerance is set. The comment above the match says the comparison uses exact strings and needs to mention the tolerance case. The comment on `number` gains a sentence saying that a turn that never matches holds back every turn after it. That was already true and is the main reason the option matters. The `route` doc gets a line pointing to the setting.

Some things are untouched. The splitting of turn points, instructions and coordinates, the removal of the "Depart on" and "ReachingDestination" entries, and the final turn built from the last coordinate's own strings all stay the same. The stored longitude and latitude text in each record is also unchanged, because the option only affects which coordinate a turn is linked to, never what is recorded. The setting is read on every comparison, so changing it in the middle of a call would mix modes. That is no worse than the shared static lists the method already refills on each call.

Tests should pin these cases down. With the default setting, "12.5,3.4" against "12.50,3.40" stays unmatched and all records get number 1, as today. After setting tolerance 0, the same pair matches and the record at that index and after it gets number 2. A tolerance of 0.00001 matches "12.500004" but not "12.5001". Setting a negative value or NaN restores exact matching. A turn with no comma, while tolerance is enabled, does not make `route` return false and matches only identical text. A spaced " 3.4" matches "3.4" once the option is enabled.

@@ -4,7 +4,9 @@
  * been reached. route builds the request and checks the reply's requestStatus. On success it
  * clears the previous route, then splits the '~'-separated turn points and coordinates and the
  * comma-separated instructions. It then walks the coordinates once to give each turn the index of
- * its matching coordinate. The static coordinates and turnPoints lists are scratch state refilled
+ * its matching coordinate. Matching is by identical text unless a turn-match tolerance has been
+ * set, in which case positions are compared as numbers. The static coordinates and turnPoints
+ * lists are scratch state refilled
  * on every successful call, and RoutePositionHandler is reset to position 0 at the end.
  */
 package map;
@@ -25,10 +27,40 @@
 	static ArrayList<String> coordinates = new ArrayList<String>();
 	static ArrayList<String> turnPoints = new ArrayList<String>();
 	
+	/** Marks turn matching by identical text, the default. */
+	private static final double EXACT_MATCH = -1;
+	
+	/**
+	 * Largest difference in degrees allowed between a turn point and a route coordinate, in
+	 * longitude and in latitude, or EXACT_MATCH to require identical text.
+	 */
+	private static double turnMatchTolerance = EXACT_MATCH;
+	
+	/**
+	 * Lets turn points match route coordinates that are written or rounded differently. A
+	 * tolerance of zero or more is the largest difference, in degrees, allowed in longitude and
+	 * in latitude; the first coordinate within it takes the turn. A negative tolerance, or NaN,
+	 * restores the exact-text match. The setting applies to every later call of route.
+	 */
+	public static void setTurnMatchTolerance(double tolerance)
+	{
+		turnMatchTolerance = (tolerance >= 0) ? tolerance : EXACT_MATCH;
+	}
+	
+	/**
+	 * Returns the current turn-match tolerance, or a negative value when turns must match by
+	 * identical text.
+	 */
+	public static double getTurnMatchTolerance()
+	{
+		return turnMatchTolerance;
+	}
+	
 	/**
 	 * Returns true only for a non-blank reply whose requestStatus is success. A blank reply,
 	 * another status, or any exception gives false. An exception thrown after the clears leaves
-	 * the Global lists holding whatever was added before it.
+	 * the Global lists holding whatever was added before it. How turn points are matched to
+	 * coordinates follows setTurnMatchTolerance.
 	 */
 	public static boolean route(String url, String origin, String destination, int mode)
 	{
@@ -173,7 +205,7 @@
 					String coordinate = null;
 					// number is the 1-based position of the next turn to match. Only
 					// turning[number-1] is compared, so turns must appear among the coordinates in
-					// route order.
+					// route order, and a turn that never matches holds back every turn after it.
 					int number=1;
 					for(int n=0;n<coordinates.size();n++)
 					{
@@ -195,11 +227,12 @@
 						String latitude=coordinatePartBuffer.toString();
 						coordinatePartBuffer.delete(0,coordinatePartBuffer.length());
 						
-						// The match compares exact strings, so a turn and its coordinate must be
-						// formatted identically. With turns at coordinates 3 and 7, coordinates 0
-						// to 2 get number 1, coordinates 3 to 6 get 2, and coordinates from 7 on
+						// By default the match compares exact strings, so a turn and its coordinate
+						// must be formatted identically; with a tolerance set, the first coordinate
+						// within it takes the turn. With turns at coordinates 3 and 7, coordinates
+						// 0 to 2 get number 1, coordinates 3 to 6 get 2, and coordinates from 7 on
 						// get 3.
-						if(number<= Global.turning.size() && Global.turning.get(number-1).getLatitude().equals(latitude) && Global.turning.get(number-1).getLongitude().equals(longitude) )
+						if(number<= Global.turning.size() && sameLocation(Global.turning.get(number-1).getLongitude(), Global.turning.get(number-1).getLatitude(), longitude, latitude) )
 						{
 							Global.turning.get(number-1).setIndex(n);
 							number=number+1;
@@ -237,4 +270,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether a turn point and a route coordinate name the same place. With matching by
+	 * text (the default) both parts must be identical. Otherwise all four are read as numbers and
+	 * each part may differ by at most the tolerance; text that cannot be read as a number falls
+	 * back to the identical-text rule, so a malformed pair never fails the whole route.
+	 */
+	private static boolean sameLocation(String turnLongitude, String turnLatitude, String longitude, String latitude)
+	{
+		if (turnMatchTolerance < 0)
+		{
+			return turnLatitude.equals(latitude) && turnLongitude.equals(longitude);
+		}
+		try
+		{
+			double longitudeDifference = Math.abs(Double.parseDouble(turnLongitude.trim()) - Double.parseDouble(longitude.trim()));
+			double latitudeDifference = Math.abs(Double.parseDouble(turnLatitude.trim()) - Double.parseDouble(latitude.trim()));
+			return longitudeDifference <= turnMatchTolerance && latitudeDifference <= turnMatchTolerance;
+		}
+		catch (NumberFormatException e)
+		{
+			return turnLatitude.equals(latitude) && turnLongitude.equals(longitude);
+		}
+	}
 }
